Tapping share, add-to-cart or buy before the product record has loaded does nothing useful. Share is silently ignored because the button has no listener yet. Add-to-cart and buy show a toast asking the user to refresh, but the screen has no way to refresh, so the product may never arrive. Instead, a tap made too early should be remembered. The product request should be sent again when the pet detail is already known, and the remembered action should run as soon as the product arrives. While waiting, the user should see that loading is in progress. If the product reply is empty, the existing "not yet obtained" toast should appear.

Today the product record reaches the activity in only one way. The pet-detail reply runs initData, which runs initHeadView, which stores fethDetal and ends by calling getProduct. That posts /product/load once. When that reply carries data, handleReturnObj stores goodListData and only then calls initShaClick. Everything that acts on the product depends on that single reply: share, add-to-cart and buy.

The three actions fail in different ways before that reply has arrived. The share button has no click listener, so a tap on it does nothing and gives no feedback. The addCart method and the buyNow case in onClick both check goodListData for null and show the toast "商品详情暂末获得，请刷新后尝试", which asks the user to refresh and try again. The screen offers no refresh. The only request for the product has already been sent, so if it is slow or its reply is lost, the message points the user at a control that does not exist. If the /product/load reply comes back with null data, nothing happens at all: goodListData stays null and no one is told.

I want the three actions to go through one path. When goodListData is present, the action runs immediately, exactly as today. When it is absent, the tap is remembered as a pending action and a short "loading, please wait" toast appears. If fethDetal is already set, a fresh /product/load is sent. When a product reply with data arrives, the pending action runs. In effect, the user's own tap becomes the refresh that the old message promised.

To hold the pending action I use one int field and a few private constants for none, share, add-to-cart and buy. A single field means the latest tap wins. If someone taps buy and then share while waiting, only share runs once the product arrives, and that matches the most recent intent. I considered keeping a queue of actions, but running several screens in a row (pay screen, then share screen) after one slow reply would be surprising, so a single slot is the better fit.

A small dispatcher, runProductAction, routes an action to its body. The share body moves out of the anonymous listener into its own method, shareProduct, with the same fields and calls as today. The buy body moves out of onClick into buyProduct. addCart keeps its name but no longer checks for null, because it is now only reached when goodListData is set. The onClick cases for addCart and buyNow become one-line calls into the new request path. The header-left and contSer cases are untouched.

The share listener now has to exist from the start, otherwise a share tap can never become pending. So onCreate calls initShaClick right after wiring the cart icon, and the listener only asks for the share action. The /product/load branch therefore no longer calls initShaClick. Otherwise it would attach a fresh listener on every product reply, which would be harmless but pointless. The comment there, which says the share button only gets its listener once product data exists, becomes false and has to go.

The /product/load branch gains an else path. When the reply has null data and an action is pending, the pending action is cleared and the existing "暂末获得" toast is shown. That text now fits: the user can tap again, and that tap sends a new request. When no action is pending, a null-data reply still does nothing, as today, so a user who never tapped anything sees no toast out of the blue.

The pending action must run at most once. runPendingProductAction copies the field into a local, resets the field to none, and only then dispatches. Repeated taps while loading can send several /product/load requests. The first reply with data runs the action, and later replies find nothing pending. They only overwrite goodListData with the same kind of record, which is harmless. I deliberately add no "request in flight" flag. If a request fails without any NetResult being posted, such a flag would stay set forever and block every later retry. Letting each tap resend avoids that trap, at the cost of some extra requests.

If the pet detail itself has not arrived, fethDetal is null and getProduct would throw on fethDetal.getPid(). In that case the request path only records the pending action and shows the waiting toast. When the pet-detail reply comes, initHeadView calls getProduct as before, and the pending action runs with that product reply. I do not re-send /dog/petDetail from here. A second pet-detail reply would run initData again, rebuild the fragments and add another page listener to the pager, and that is a separate problem. The comment above getProduct in initHeadView says /product/load is only sent after a pet-detail reply has been handled. That is no longer the whole story, so I reword it to cover the case where an earlier tap is already pending.

Lifecycle matters too. The activity leaves EventBus in onStop, so replies that arrive while it is stopped are never delivered, and the pending action cannot suddenly open the pay or share screen behind the user's back. If the user comes back with an action still pending, the next tap overwrites it and resends. A pending action that survives without a reply just sits there until a later product reply, and that reply only comes from another tap or from the initial chain. At that point running the latest requested action is reasonable.

Here is a concrete case. Suppose the pet-detail reply gives pid 57 and the first product reply has not come back when the user taps buyNow. Today goodListData is null, the "暂末获得" toast appears, and the tap is lost. With the change, pendingProductAction becomes the buy value, "商品详情获取中，请稍候" appears, and /product/load is posted again with productid 57. When a reply with data arrives, goodListData is stored, the pending slot is cleared, and GoodsPayActivity opens with a one-element list and null as the third argument, the same call the buy case makes today.

A second case is a tap on share before any product data. Today nothing happens, because the view has no listener. With the change the listener exists from onCreate, so the tap records the share action and requests the product. If that reply comes back with null data, the pending slot is cleared and the "暂末获得" toast shows. If it carries data, ShareFeedActivity opens with the same share text, title, picture and link that the old listener would have built.

Nothing changes for callers. gotoActivity keeps its signature and still puts "petId" in the intent, so the screens that open a pet by id and the test that starts the activity with petId 301 behave as before. The request paths, the payload keys and the chat flow through /user/load all stay as they are. The comment on goodListData needs rewriting to describe the pending behaviour instead of "show a toast and stop".

A test should pin down several things. A buy tap with goodListData null and fethDetal set sends /product/load and does not start GoodsPayActivity. Delivering a product NetResult with data for this activity afterwards starts GoodsPayActivity exactly once, even if a second identical reply follows. A null-data reply after a pending tap shows the "暂末获得" toast and leaves nothing pending. A tap made after goodListData is set runs immediately and sends no request.

@@ -122,12 +122,23 @@
      */
     FetchPetDetail fethDetal;
     /**
-     * Null until a /product/load reply with data arrives; addCart and buyNow show a toast and stop
-     * while it is null.
+     * Null until a /product/load reply with data arrives. While it is null, share, add-to-cart and
+     * buy are kept in pendingProductAction and run once the product arrives.
      */
     GoodListData goodListData;
     String orderId = "";
     private List<CxbListData> chongxinbuyList;
+
+    /** Values for pendingProductAction. */
+    private static final int PRODUCT_ACTION_NONE = 0;
+    private static final int PRODUCT_ACTION_SHARE = 1;
+    private static final int PRODUCT_ACTION_ADD_CART = 2;
+    private static final int PRODUCT_ACTION_BUY = 3;
+    /**
+     * The product action the user asked for before goodListData arrived. Only the latest tap is
+     * kept, and it is cleared once it runs or when a /product/load reply comes back empty.
+     */
+    private int pendingProductAction = PRODUCT_ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,9 @@
                 startActivity(new Intent(PetDetailAct.this, MallCartActivity.class));
             }
         });
+        // The share button is wired from the start; a tap before the product arrives is kept as a
+        // pending action instead of being ignored.
+        initShaClick();
     }
 
     public void initViews(Bundle savedInstanceState) {
@@ -228,10 +242,14 @@
             Gson gson = new Gson();
             FetchProductRes listResult = gson.fromJson(apiResult, FetchProductRes.class);
             if (listResult.getData() != null) {
-                // Stored before initShaClick, so the share button only gets its listener once
-                // product data exists.
                 goodListData = listResult.getData();
-                initShaClick();
+                // A share, add-to-cart or buy tapped while the product was loading runs now.
+                runPendingProductAction();
+            } else if (pendingProductAction != PRODUCT_ACTION_NONE) {
+                // The waiting tap cannot be served; it is dropped, and tapping again sends a new
+                // /product/load.
+                pendingProductAction = PRODUCT_ACTION_NONE;
+                T.showShort(getApplicationContext(), "商品详情暂末获得，请刷新后尝试");
             }
         }
     }
@@ -240,25 +258,31 @@
         findViewById(R.id.share_good).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Profile mProfile = DataManager.getInstance().getProfile();
-
-                ShareContentData shareContentData = new ShareContentData();
-                shareContentData.setUserId(mProfile.getUid());
-                shareContentData.setSharePicUrl(goodListData.getImgsmall());
-                // Uses shareintro as the share text when the product has one, otherwise the
-                // product name; the title is always the product name, and the link carries the
-                // product id.
-                if (null != goodListData.getShareintro()) {
-                    shareContentData.setShareContent(goodListData.getShareintro());
-                } else {
-                    shareContentData.setShareContent(goodListData.getProduct());
-                }
-                shareContentData.setShareUrl("http://sev.pethub.example/shop/detail_open?id=" + goodListData.getProductid());
-                LogUtil.log(shareContentData.getShareUrl());
-                shareContentData.setShareTitle(goodListData.getProduct());
-                ShareFeedActivity.gotoActivity(PetDetailAct.this, shareContentData, 2);
+                requestProductAction(PRODUCT_ACTION_SHARE);
             }
         });
+    }
+
+    /**
+     * Only reached through runProductAction, so goodListData is set here.
+     */
+    private void shareProduct() {
+        Profile mProfile = DataManager.getInstance().getProfile();
+
+        ShareContentData shareContentData = new ShareContentData();
+        shareContentData.setUserId(mProfile.getUid());
+        shareContentData.setSharePicUrl(goodListData.getImgsmall());
+        // Uses shareintro as the share text when the product has one, otherwise the product name;
+        // the title is always the product name, and the link carries the product id.
+        if (null != goodListData.getShareintro()) {
+            shareContentData.setShareContent(goodListData.getShareintro());
+        } else {
+            shareContentData.setShareContent(goodListData.getProduct());
+        }
+        shareContentData.setShareUrl("http://sev.pethub.example/shop/detail_open?id=" + goodListData.getProductid());
+        LogUtil.log(shareContentData.getShareUrl());
+        shareContentData.setShareTitle(goodListData.getProduct());
+        ShareFeedActivity.gotoActivity(PetDetailAct.this, shareContentData, 2);
     }
 
     /**
@@ -420,8 +444,8 @@
 
             }
         });
-        // Chains the second request, so /product/load is only sent after a pet-detail reply has
-        // been handled.
+        // Chains the second request once a pet-detail reply has been handled; a product action
+        // tapped before this point is already pending and runs when the product reply arrives.
         getProduct();
     }
 
@@ -446,21 +470,10 @@
                 chatWithser();
                 break;
             case R.id.addCart:
-                addCart();
+                requestProductAction(PRODUCT_ACTION_ADD_CART);
                 break;
             case R.id.buyNow:
-                if (goodListData == null) {
-                    // The buy flow needs the product record from /product/load, so nothing happens
-                    // until it has arrived.
-                    T.showShort(getApplicationContext(), "商品详情暂末获得，请刷新后尝试");
-                    return;
-                }
-                // The pay screen takes a list, so the single product is wrapped in one; the third
-                // argument is passed as null.
-                ArrayList<GoodListData> datas = new ArrayList<>();
-                datas.add(goodListData);
-
-                GoodsPayActivity.gotoActivity(this, datas, null);
+                requestProductAction(PRODUCT_ACTION_BUY);
                 break;
         }
     }
@@ -480,19 +493,69 @@
     }
 
 
+    /**
+     * Only reached through runProductAction, so goodListData is set here.
+     */
     private void addCart() {
-        if (goodListData == null) {
-            T.showShort(getApplicationContext(), "商品详情暂末获得，请刷新后尝试");
-        } else {
-            // Nothing is shown when saveCartData reports failure; on success a toast appears and
-            // the cart icon changes to another drawable.
-            boolean isSuc = DataManager.getInstance().saveCartData(goodListData, null);
-            if (isSuc) {
-                T.toastCart(PetDetailAct.this, "购物车", "购物车");
-                ((ImageView) findViewById(R.id.cart_iv)).setImageResource(R.drawable.cart_n_r);
-            }
-        }
-
+        // Nothing is shown when saveCartData reports failure; on success a toast appears and the
+        // cart icon changes to another drawable.
+        boolean isSuc = DataManager.getInstance().saveCartData(goodListData, null);
+        if (isSuc) {
+            T.toastCart(PetDetailAct.this, "购物车", "购物车");
+            ((ImageView) findViewById(R.id.cart_iv)).setImageResource(R.drawable.cart_n_r);
+        }
+    }
+
+    /**
+     * Only reached through runProductAction, so goodListData is set here.
+     */
+    private void buyProduct() {
+        // The pay screen takes a list, so the single product is wrapped in one; the third argument
+        // is passed as null.
+        ArrayList<GoodListData> datas = new ArrayList<>();
+        datas.add(goodListData);
+
+        GoodsPayActivity.gotoActivity(this, datas, null);
+    }
+
+    /**
+     * Runs the action at once when goodListData is present. Otherwise the action becomes pending
+     * and, if the pet detail is already known, /product/load is sent again; before the pet detail
+     * arrives, its reply sends /product/load through initHeadView.
+     */
+    private void requestProductAction(int action) {
+        if (goodListData != null) {
+            runProductAction(action);
+            return;
+        }
+        pendingProductAction = action;
+        T.showShort(getApplicationContext(), "商品详情获取中，请稍候");
+        if (fethDetal != null) {
+            getProduct();
+        }
+    }
+
+    private void runPendingProductAction() {
+        int action = pendingProductAction;
+        // Cleared first, so a repeated /product/load reply does not run the same action twice.
+        pendingProductAction = PRODUCT_ACTION_NONE;
+        runProductAction(action);
+    }
+
+    private void runProductAction(int action) {
+        switch (action) {
+            case PRODUCT_ACTION_SHARE:
+                shareProduct();
+                break;
+            case PRODUCT_ACTION_ADD_CART:
+                addCart();
+                break;
+            case PRODUCT_ACTION_BUY:
+                buyProduct();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
